The lengths allowed for the data objects validated after the Application File Locator is found are declared apart from the tags they belong to. A reader has to match four range properties to four chain entries by name, and another data object means changes in two spots. Please rework this so that each data object and its permitted lengths are stated together, once. The checks, their order, the accepted lengths and the behaviour on completion must stay the same.

ApplicationFileLocatorStep holds four IntRange properties: track2Length is 0..19, panSequenceLength is 1..1, effectiveDateLength is 3..3 and versionNumberLength is 2..2. None of them says which Tag it applies to. That link exists only in onSuccess, where each property is passed to a TvrValidationStep next to its tag. The rule "this data object may have these lengths" is therefore split between the top of the class and the chain, and the two halves are joined only by similar names.

The compiler gives little help with that split. All four properties have the same type, so passing effectiveDateLength with Tag.APPLICATION_VERSION_NUMBER_CARD would compile and would hand 3..3 to a check that should get 2..2. Adding a data object also means declaring a range in one spot and remembering to use it in another. The ranges and the chain entries together are really one small table, so I want to write them as one.

I replace the four properties with a single list, lengthsByDataObject, whose entries pair a tag with its range. In Kotlin the range operator binds more tightly than the infix function to, so an entry such as Tag.APPLICATION_EFFECTIVE_DATE to 3..3 is a Pair of the tag and the whole range, with no parentheses needed. I choose a list of pairs over a map because the order of the checks is part of the behaviour, and a list makes that order explicit. A dedicated rule class would add a type for two values that are read in exactly one place. Inlining the literals into the existing chain would also bring them together, but the lengths would then be buried among builder calls.

A private function, validationChain, folds the list into a ChainBuilder, adding one TvrValidationStep per entry. I use fold and carry forward the result of add, because the present code chains on that result too. This way I do not have to assume that add mutates its receiver. It does rely on add returning ChainBuilder, which the existing fluent calls suggest and which compilation will confirm. onSuccess keeps its own onComplete and build calls, so transactionFlow.cancelStep() still runs when the child chain completes, and the child still starts over FlowStepSequence(transactionFlow.input()).

Taking the PAN sequence number as an example, the present chain constructs its step with 1..1, so a length of 1 is inside the range and a length of 2 is outside it. The second list entry yields a step with the same tag and the same 1..1. For track 2 equivalent data, 0 and 19 are both inside the range and 20 is outside, under the present property and under the first entry alike. I keep the lower bound of 0 on purpose, since tightening it would change which cards pass.

A test should pin down the order of the four tags and the boundaries of each range, and also that completing the child chain cancels this step. OnlineAuthorisationStep adds this step through its constructor without arguments, and that constructor stays as it is. The comment about single-value ranges describes the old properties, so its content moves to the list, together with a remark that the order of the entries matters.

@@ -18,29 +18,24 @@
 
 internal class ApplicationFileLocatorStep : CardReaderKernelStep<TvrValidationContext>() {
 
-    // Allowed lengths of the data objects checked once the AFL is present
-    private val track2Length = 0..19
     /**
-     * These are single-value ranges: the PAN sequence number must be 1, the effective date 3 and
-     * the version number 2, while track 2 data admits anything from 0 through 19 inclusive.
+     * The data objects checked once the AFL is present, each paired with its allowed lengths.
+     * The child flow validates them in the order given here.
+     *
+     * Track 2 data admits anything from 0 through 19 inclusive. The other ranges hold a single
+     * value, so those data objects must have exactly that length.
      */
-    private val panSequenceLength = 1..1
-    private val effectiveDateLength = 3..3
-    private val versionNumberLength = 2..2
+    private val lengthsByDataObject = listOf(
+        Tag.TRACK_2_EQUIVALENT_DATA to 0..19,
+        Tag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER to 1..1,
+        Tag.APPLICATION_EFFECTIVE_DATE to 3..3,
+        Tag.APPLICATION_VERSION_NUMBER_CARD to 2..2
+    )
 
     override fun onSuccess(tlv: Tlv?, transactionFlow: TransactionFlow) =
         transactionFlow.startChild(
             FlowStepSequence(transactionFlow.input()),
-            ChainBuilder()
-                .add(TvrValidationStep(Tag.TRACK_2_EQUIVALENT_DATA, track2Length))
-                .add(
-                    TvrValidationStep(
-                        Tag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER,
-                        panSequenceLength
-                    )
-                )
-                .add(TvrValidationStep(Tag.APPLICATION_EFFECTIVE_DATE, effectiveDateLength))
-                .add(TvrValidationStep(Tag.APPLICATION_VERSION_NUMBER_CARD, versionNumberLength))
+            validationChain()
                 .onComplete { transactionFlow.cancelStep() }
                 .build()
         )
@@ -49,4 +44,10 @@
         (transactionFlow.input() as TvrValidationContext).findTlv(Tag.APPLICATION_FILE_LOCATOR_AFL.tag)
 
     override fun stepName(): String = "ApplicationFileLocatorStep"
+
+    // One validation step per data object, in the order of the list
+    private fun validationChain(): ChainBuilder =
+        lengthsByDataObject.fold(ChainBuilder()) { chain, (tag, lengths) ->
+            chain.add(TvrValidationStep(tag, lengths))
+        }
 }
